For Play for Scala applications, an error status can go unreported. The stored request URI is thrown away when any tracked call ends, including one that found no status to report. If such a call runs inside an action before the one that carries the status, the later status finds no URI and is silently skipped. The URI should stay available until a status has been reported or the action call that supplied it ends, so these errors show up. Calls that report a status today must keep reporting it in the same way, and no URI may outlive its action.

The interceptor works in two phases and uses the URI in HTTPInfo as the switch between them. While HTTPInfo.getRequestURI() is null, a call on play.api.mvc.Action$ reads rh$1.uri and stores it. Once a URI is there, every tracked call goes into the else branch, reads "status" from the invoked object and reports it if there is one. What undoes this is the other end of the call: onMethodEndTracked runs HTTPInfo.cleanup() unconditionally, and its own comment says it does so whichever branch ran at begin.

That means the URI is consumed by the first tracked call that finishes, not by the first one that has a status. The else branch already treats a missing status as normal and skips it, yet the end of that same call wipes the URI. Anything after it inside the same action sees a null URI, and unless it is itself a call on the Action companion it does nothing. The error is lost with no trace, because neither path logs that case.

Take an action whose request URI is "/orders/7". The Action$ call begins and stores that string. Inside it a tracked call begins on an object with no status: the getter chain gives null, nothing is reported, and its end clears HTTPInfo. Then a tracked call begins on a result whose status is 500. Today getRequestURI() is null, the class name is not the Action one, and begin returns null, so the 500 is never handed over. With the new behaviour the status-less call leaves "/orders/7" in place, the third call reads 500 and reports it, and the end of that call clears the URI.

A nested call on the Action companion is another way into the same hole. If one Action$ call triggers a second tracked Action$ call, the inner one finds the URI already stored and goes to the status branch. The companion object probably has no status, so nothing is reported, and the inner end then clears what the outer call captured. After the change the inner call has no claim on the URI, and the outer one still owns it.

The rule I want is that only two kinds of call may clear HTTPInfo: the one that stored the URI, and one that reported a status. The begin method already returns an Object, and today that is always null; the end method takes an Object state as its first parameter. So the natural carrier is there and unused. Begin returns a marker when the call captured or reported, null otherwise, and end clears only when it gets something other than null. I rely on the value from begin arriving as that state argument, which the two signatures strongly suggest but which should be confirmed against the base class.

I considered letting only the capturing call clear the URI, which would be simpler to explain. It would also change how often we report: a second result built later in the same action would find the URI still there and be reported too. An action that creates one result and derives another from it could then be counted twice. Clearing at the end of a reporting call keeps today's outcome for an action whose first inner call has a status: that one is reported, and a later sibling with a status is not.

A thread-local or a field holding the owner of the URI would also work, but it would duplicate what HTTPInfo is there for and would need its own cleanup. The interceptor instance is probably shared between requests, so a plain field would be wrong outright. The returned marker belongs to one call and vanishes with it. Since both owners do the same thing at the end, a single constant object is enough; I see no use for telling the two apart.

The capture side needs some care. The getter chain can yield null, in which case setRequestURI(null) leaves the URI unset and a later Action$ call may try again. Such a call has stored nothing, so it must return null and not the marker. The same goes for a capture that fails with an exception: it falls through to the existing return null. In both cases there is no URI from this call to clear, so skipping the cleanup loses nothing.

The status cast stays as it is. A status that is not an Integer still throws out of begin, and I do not want to change that here. No marker comes back from such a call, so its end would not clear the URI, but the surrounding action call still does. The same safety net covers an action where no status ever turns up: the Action$ call holds the marker and clears at its own end, so the URI does not leak into the next request as long as that end is delivered.

I move the status half into its own private method, because it now has two outcomes to tell its caller and reads better with an early return than inside an else. The reporter still gets the same four arguments. ServletRuleApplier refers to the interceptor by its class literal, and nothing about the class name or the public methods changes. The header comment and the comment at method end both state the old clearing rule, so they have to be rewritten along with the code.

A test should drive the begin and end pairs by hand and pass each begin result to its matching end. The main case is the sequence above: capture, a status-less call, then a status of 500, expecting exactly one report and no URI afterwards. Beside it I would pin that two status-bearing siblings still give one report, that a nested Action$ call leaves the outer URI intact, that an action without any status ends with the URI cleared, and that a null URI from the getter chain yields a null state.

@@ -3,8 +3,9 @@
  * the URI in HTTPInfo between calls. While HTTPInfo has no URI, a call on "play.api.mvc.Action$"
  * reads "rh$1.uri" from its first argument and stores it; any other call in that state does
  * nothing. Once a URI is stored, each call reads "status" from the invoked object and hands it,
- * with that object and a PlayForScalaURIExtractor, to the error-code reporter. Every method end
- * clears HTTPInfo, so the URI lasts only until the next tracked call ends.
+ * with that object and a PlayForScalaURIExtractor, to the error-code reporter. HTTPInfo is
+ * cleared only at the end of the call that stored the URI or of a call that reported a status. A
+ * call that finds no status leaves the URI in place for the calls that follow it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.play;
 
@@ -27,6 +28,12 @@
     private static final String DESCRIPTION = "diag.tx.PlayForScalaHttpErrorCode";
     private static final int ID = FastInterceptorClassRegistry.Id.PlayForScalaHttpErrorCodeInterceptor.ordinal();
 
+    /**
+     * State returned at method begin by a call that stored the URI or reported a status. Only such
+     * a call clears HTTPInfo at its end; every other call returns null.
+     */
+    private static final Object CLEAR_AT_END = new Object();
+
     private final URIExtractor uriExtractor = new PlayForScalaURIExtractor();
     private final HTTPErrorCodeReporter errorCodeInterceptorHelper;
 
@@ -43,7 +50,8 @@
             int transformationId) {
 
         // The stored URI switches between the two phases: capture it first, then report the
-        // status.
+        // status. The returned state tells onMethodEndTracked whether this call has to clear the
+        // URI, or must leave it for a later call that does have a status.
         if (HTTPInfo.getRequestURI() == null) {
             // Only the Action companion object carries the request header needed for the URI.
             if ("play.api.mvc.Action$".equals(className)) {
@@ -52,9 +60,12 @@
                     String requestUri = (String) ReflectionUtility
                             .getSimpleGetterChainWithoutExceptionAndLogsRecursive(paramValues[0], "rh$1.uri");
 
-                    // If the getter chain yields null, the URI stays unset and the next call takes
-                    // this branch again.
+                    // If the getter chain yields null, the URI stays unset, the next call takes
+                    // this branch again, and this call has nothing to clear at its end.
                     HTTPInfo.setRequestURI(requestUri);
+                    if (requestUri != null) {
+                        return CLEAR_AT_END;
+                    }
                 } catch (Exception e) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("could not retrieve the URI for the play scala application", e);
@@ -62,19 +73,30 @@
                 }
             }
             return null;
-        } else {
-            // A missing status is skipped, since there is no code to report for it.
-            Object status = ReflectionUtility
-                    .getSimpleGetterChainWithoutExceptionAndLogsRecursive(invokedObject,
-                            "status");
-            if (status != null) {
-                // The unboxing cast assumes an Integer; unlike the Java interceptor, no catch
-                // surrounds this branch.
-                int errorCode = (Integer) status;
-                errorCodeInterceptorHelper.reportHTTPErrorCode(errorCode, invokedObject, uriExtractor, null);
-            }
         }
-        return null;
+        return reportStatus(invokedObject);
+    }
+
+    /**
+     * Reads the status from the invoked object and reports it while the URI is stored.
+     *
+     * @return CLEAR_AT_END if a status was handed to the reporter, or null if the object has none
+     *         and the URI has to stay stored for a later call
+     */
+    private Object reportStatus(Object invokedObject) {
+        // A missing status is skipped, since there is no code to report for it.
+        Object status = ReflectionUtility
+                .getSimpleGetterChainWithoutExceptionAndLogsRecursive(invokedObject,
+                        "status");
+        if (status == null) {
+            return null;
+        }
+
+        // The unboxing cast assumes an Integer; unlike the Java interceptor, no catch surrounds
+        // it.
+        int errorCode = (Integer) status;
+        errorCodeInterceptorHelper.reportHTTPErrorCode(errorCode, invokedObject, uriExtractor, null);
+        return CLEAR_AT_END;
     }
 
     @Override
@@ -89,9 +111,11 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] params,
             Throwable thrown, Object returnValue, int transformationId) {
 
-        // Clears the captured URI and related state after every tracked call, whichever branch ran
-        // at begin.
-        HTTPInfo.cleanup();
+        // Clears the captured URI and related state only after a call that stored the URI or
+        // reported a status. A null state means the call did neither, so the URI is still needed.
+        if (state != null) {
+            HTTPInfo.cleanup();
+        }
     }
 
     @Override
